Scanning or searching a new barcode does not start from a clean state. Replies still pending from the previous search, or from paging, can replace the new results. The old total page count also lingers, so scrolling can request pages the new search does not have.

Every search goes through `showList`, which posts a request tagged "avcGet". The response handler decides how to use the reply by reading the field `page` when the reply arrives, not the page that was requested. `changeData` resets `page` to 1 and clears `list`, but it leaves earlier requests running. The camera restarts recognition right after each scan, so new searches can come quickly. Take this case: barcode A has three pages and its page-2 request is still pending (`page` is 2). Then barcode B is scanned, and `page` goes back to 1. When A's page-2 reply lands, `page == 1` holds, so `list` is replaced with A's goods. If that reply comes after B's, the screen shows the wrong product. `pagecount` also stays at 3 from search A. If B's reply has a null goods list, `pagecount` is never updated, and `getLoadData` will keep requesting pages 2 and 3 for B.

I want to fix this where both problems start. First, `changeData` should cancel the pending requests under the tag they already carry, and reset `pagecount` to 0 together with `page`. The queue from `Myapplication.getHttpQueues()` is probably a plain Volley `RequestQueue`, which has `cancelAll` by tag. Volley skips delivery of cancelled requests on the main thread. Second, `showList` should remember the page each request asked for. The handler then drops any reply whose requested page no longer matches `page`, and it uses the requested page for the replace-or-append decision. This also covers the pull-to-refresh path, which resets `page` without going through `changeData`. I chose not to only clear `list` harder or add more flags, because the stale reply would still overwrite whatever is there.

With the new code, in the example above, A's request is cancelled. Even if its reply still arrives, requested page 2 differs from `page` 1, so it is ignored. B then starts with `pagecount` 0, so a B reply without page info means `getLoadData` marks page 1 as the last. Normal paging does not change: `getLoadData` raises `page` and then calls `showList`, so the two values match.

A test should show two things. A reply for page 2 that arrives after a new search leaves `list` holding only the new search's rows. After a search with several pages, a new search starts with a page count of 0.

@@ -296,10 +296,14 @@
 	 * 搜索
 	 */
 	private void changeData() {
-		// Runs only once the list view has been found. The adapter is notified right after list is
-		// cleared, so old rows vanish before the new request returns.
+		// Runs only once the list view has been found. Requests still pending from the previous
+		// search are cancelled and its page count is dropped, so their results cannot land in the
+		// new list. The adapter is notified right after list is cleared, so old rows vanish before
+		// the new request returns.
 		if (lv != null) {
+			Myapplication.getHttpQueues().cancelAll("avcGet");
 			page = 1;
+			pagecount = 0;
 			if (list != null) {
 				list.clear();
 			}
@@ -379,14 +383,21 @@
 		System.out.println("post:" + jsonObject);
 		// Posts the map as a JSON body. Volley delivers both callbacks on the main thread, so they
 		// can touch the views directly.
+		// Remembers the page this request asks for, so the response can be matched against it.
+		final int requestPage = page;
 		JsonObjectRequest java = new JsonObjectRequest(Method.POST, url,
 				jsonObject, new Response.Listener<JSONObject>() {// 这个是结果接口，分别对应成功和失败的回调方法
 
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// A response for a page other than the current one belongs to an earlier
+						// search or refresh and is dropped.
+						if (requestPage != page) {
+							return;
+						}
 						// The first page replaces list with a new one; later pages are appended
 						// to the rows already shown.
-						if (page == 1) {
+						if (requestPage == 1) {
 							// The adapter keeps the old list object until showListView passes it
 							// this new one.
 							list = (new ArrayList<ClassificationGoodsBean>());
